Comparing two records of the same product only says whether they are equal. When a refreshed result differs from the one held before, nothing tells a price move from a toggled favourite or a new review count, so a screen has to redraw everything or compare nineteen fields itself. Let a record say whether another one is the same product, judged by id, and which broad parts differ: general details, price, reviews, the user's own marks and ad info. A different product counts as changed in every part. Existing equality results must stay exactly as they are.

The record already contains all it needs to describe a change, but equals gives only a yes or no. It walks through the nineteen fields one after another and leaves with false at the first mismatch. Which field caused the mismatch is known for an instant and then thrown away, so a caller holding an old and a new record learns only that they differ.

That matters because the fields change for very different reasons. isFavorite and isCompared probably follow what the user taps, priceMin and discounts follow the offer, reviewRating and reviewCount follow the reviews, and name or brand hardly move at all. A screen that wants to refresh only a price label or a heart icon has to repeat comparisons that equals already makes, including its two less obvious rules: the price goes through Double.compare and the store is compared by reference.

There is also no direct way to ask the question that comes first, namely whether two records are about the same product. In equals the id is one field among the others, so a product whose price has moved looks just as unequal as an unrelated product. I want that question answered separately, on the id alone. I leave typename out of it, because a differing typename under the same id is better reported as a change in the details than as another product.

I settle on five parts. PRICE takes priceMin, discounts and preferredExit; the last belongs there because its getter hands it out as PriceInfo. REVIEWS takes reviewRating and reviewCount. USER_STATE takes isFavorite and isCompared. AD_INFO takes productAdInfo. DETAILS takes everything else apart from the id: typename, name, categoryId, isRestricted, imageSet, store, energyParams, brand, categoryName and topBadge. With the id checked first, that accounts for all nineteen fields.

The main design choice is where the comparisons live. I could leave equals as it stands and write a second set of comparisons beside it, but then a new field would have to reach both, and forgetting one would give two records that are unequal with no changed part, or the reverse. Instead equals asks changedParts and checks that the result is empty. The field comparisons then exist once, and the two answers cannot drift apart.

The price of that is modest. equals now builds a small EnumSet whenever it gets past the identity and type checks, and for two records with the same id it looks at every part instead of stopping at the first mismatch. Records with different ids still finish after a single string comparison, apart from creating the full set. Separate private predicates joined with && would avoid the allocation, but at the cost of five more methods for a class that holds data, and I do not think that is worth it here.

Different products need a defined answer. Returning only the parts that happen to differ would be misleading: two products that agree on everything except the id would give an empty set while equals says false. Throwing would be harsh for a question asked while a list refreshes. So changedParts returns every part when the ids differ, which is also the useful answer for a screen, since a tile that now shows another product has to be redrawn completely. It keeps a simple rule as well: the set is empty exactly when the records are equal.

Take two records with id "A1" that match everywhere except that priceMin is 199.0 in the older and 149.0 in the newer. Under the present lines equals passes the first six fields, reaches Double.compare, gets a non-zero result and returns false, and that is all a caller learns. Under the new lines changedParts returns a set holding only PRICE, and equals still returns false because that set is not empty. If isFavorite had flipped too, the set would hold PRICE and USER_STATE, while equals would give the same false in both versions.

The double comparison needs care because it is easy to simplify by mistake. With NaN in both records, Double.compare gives 0, so the price counts as unchanged today and must still do so; a plain != would report a change on every refresh. With 0.0 against -0.0 it gives a non-zero result, so equals says false now and PRICE is reported afterwards. I keep the comparison in the same form and keep the comment about NaN next to it.

The order of evaluation shifts a little: the id is looked at before typename, and the fields are visited by part instead of by declaration. For a conjunction of plain comparisons this cannot alter the result. It could only matter if the equals of a nested value threw or had side effects, which is unlikely for value classes but still has to be checked for ImageSet, PreferredExit and ProductAdInfo.

The lists carry an existing caveat into the new method. discounts and energyParams are kept as the objects the caller passed in, so if two records share one list and somebody alters it, both sides see the alteration and no change is reported. That is already true of equals, and copying the lists would be a different decision with its own effects. I only extend the field comment so that it names changedParts among the things affected.

Other comments have to follow. The header says that equals and hashCode cover the fields in declaration order and that a new field must go into both; after this, the place to extend is changedParts together with hashCode, and only hashCode keeps to declaration order. The notes on priceMin and store describe how equals compares them, so they should mention changedParts too. hashCode itself needs nothing, because the set of equal records does not move.

For the rest of the program this is purely additive. The code that writes a record to JSON reads the public fields directly, and a Kotlin extension in the home feature reads brand, so I leave every field alone. The two new methods and the nested enum ChangedPart are the only new public surface. The returned set is fresh on each call, so a caller may alter it without touching the record.

Tests should pin the mapping and the rule behind it. For each of the nineteen fields, a pair differing only there should give the expected single part, or all five for the id, and equals should be false. An identical pair should give an empty set and true. On top of that I would cover NaN against NaN, 0.0 against -0.0, a null reviewRating against a set one, and two records that differ only in id, where isSameProduct must be false. Comparing a record with null or with an object of another class should still give false from equals, since those checks come before the new call.

@@ -3,7 +3,9 @@
  * energy parameters, review data and ad info. It composes the other value classes: imageSet is an
  * ImageSet, preferredExit a PreferredExit and productAdInfo a ProductAdInfo, and the getters hand
  * these out as StoreOffer, PriceInfo and SellerInfo. Nothing is checked on construction. equals
- * and hashCode cover all nineteen fields in declaration order, so a new field must go into both.
+ * and hashCode cover all nineteen fields. equals does so through changedParts, which sorts the
+ * fields into parts, and hashCode folds them in declaration order, so a new field must go into
+ * both changedParts and hashCode.
  */
 package app.product;
 
@@ -19,7 +21,9 @@
 import support.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The overridden getters below satisfy RefreshUserTokenUseCaseImpl, NamedEntity and ProductDetail
@@ -27,6 +31,19 @@
  */
 public final class SearchedProductAdHomeScreenProduct implements RefreshUserTokenUseCaseImpl, NamedEntity, ProductDetail {
 
+    /**
+     * The parts of a record that changedParts tells apart. PRICE covers priceMin, discounts and
+     * preferredExit, REVIEWS the rating and count, USER_STATE the favorite and compared flags and
+     * AD_INFO productAdInfo. DETAILS covers every other field except the id.
+     */
+    public enum ChangedPart {
+        DETAILS,
+        PRICE,
+        REVIEWS,
+        USER_STATE,
+        AD_INFO
+    }
+
     public final String typename;
 
     public final String id;
@@ -40,20 +57,21 @@
     public final ImageSet imageSet;
 
     /**
-     * A primitive double, so a price is always present. equals compares it with Double.compare,
-     * under which NaN equals NaN and 0.0 differs from -0.0.
+     * A primitive double, so a price is always present. equals and changedParts compare it with
+     * Double.compare, under which NaN equals NaN and 0.0 differs from -0.0.
      */
     public final double priceMin;
 
     /**
      * discounts and energyParams arrive as ArrayList but are stored and exposed as List. They are
      * kept as the same list objects, so later changes by the caller show through the getters and
-     * alter equals and hashCode.
+     * alter equals, changedParts and hashCode.
      */
     public final List discounts;
 
     /**
-     * Compared by identity in equals and hashed through EditorUtils.combineStoreHash.
+     * Compared by identity in equals and changedParts, and hashed through
+     * EditorUtils.combineStoreHash.
      */
     public final MAG_Store store;
 
@@ -221,6 +239,54 @@
         return productAdInfo;
     }
 
+    /**
+     * Tells whether both records describe the same product, judged by the id alone.
+     */
+    public final boolean isSameProduct(SearchedProductAdHomeScreenProduct other) {
+        return Preconditions2.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells which parts differ from an earlier record of this product. The set is empty exactly
+     * when the two records are equal, and holds every part when previous is a different product.
+     */
+    public final Set<ChangedPart> changedParts(SearchedProductAdHomeScreenProduct previous) {
+        if (!isSameProduct(previous)) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        EnumSet<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+        if (!Preconditions2.areEqual(this.typename, previous.typename)
+                || !Preconditions2.areEqual(this.name, previous.name)
+                || !Preconditions2.areEqual(this.categoryId, previous.categoryId)
+                || this.isRestricted != previous.isRestricted
+                || !Preconditions2.areEqual(this.imageSet, previous.imageSet)
+                || this.store != previous.store
+                || !Preconditions2.areEqual(this.energyParams, previous.energyParams)
+                || !Preconditions2.areEqual(this.brand, previous.brand)
+                || !Preconditions2.areEqual(this.categoryName, previous.categoryName)
+                || !Preconditions2.areEqual(this.topBadge, previous.topBadge)) {
+            changed.add(ChangedPart.DETAILS);
+        }
+        // Double.compare is used instead of !=, so two NaN prices count as equal here even though
+        // NaN != NaN is true.
+        if (java.lang.Double.compare(this.priceMin, previous.priceMin) != 0
+                || !Preconditions2.areEqual(this.discounts, previous.discounts)
+                || !Preconditions2.areEqual(this.preferredExit, previous.preferredExit)) {
+            changed.add(ChangedPart.PRICE);
+        }
+        if (!Preconditions2.areEqual(this.reviewRating, previous.reviewRating)
+                || !Preconditions2.areEqual(this.reviewCount, previous.reviewCount)) {
+            changed.add(ChangedPart.REVIEWS);
+        }
+        if (this.isFavorite != previous.isFavorite || this.isCompared != previous.isCompared) {
+            changed.add(ChangedPart.USER_STATE);
+        }
+        if (!Preconditions2.areEqual(this.productAdInfo, previous.productAdInfo)) {
+            changed.add(ChangedPart.AD_INFO);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -229,67 +295,7 @@
         if (!(other instanceof SearchedProductAdHomeScreenProduct)) {
             return false;
         }
-        SearchedProductAdHomeScreenProduct it = (SearchedProductAdHomeScreenProduct) other;
-        if (!Preconditions2.areEqual(this.typename, it.typename)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.id, it.id)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.name, it.name)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.categoryId, it.categoryId)) {
-            return false;
-        }
-        if (this.isRestricted != it.isRestricted) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.imageSet, it.imageSet)) {
-            return false;
-        }
-        // Double.compare is used instead of !=, so two NaN prices count as equal here even though
-        // NaN != NaN is true.
-        if (java.lang.Double.compare(this.priceMin, it.priceMin) != 0) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.discounts, it.discounts)) {
-            return false;
-        }
-        if (this.store != it.store) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.energyParams, it.energyParams)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.brand, it.brand)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.categoryName, it.categoryName)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.reviewRating, it.reviewRating)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.reviewCount, it.reviewCount)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.preferredExit, it.preferredExit)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.topBadge, it.topBadge)) {
-            return false;
-        }
-        if (this.isFavorite != it.isFavorite) {
-            return false;
-        }
-        if (this.isCompared != it.isCompared) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.productAdInfo, it.productAdInfo)) {
-            return false;
-        }
-        return true;
+        return changedParts((SearchedProductAdHomeScreenProduct) other).isEmpty();
     }
 
     /**
